Once an SMS verification code has been sent, the send button is meant to stay greyed out with its two-minute countdown. Today any failed request on this screen ends that countdown early. A rejected phone change, for example after a mistyped code, does this, and so does a failed voice code request. The button goes back to the resend label and becomes clickable again, so the user can ask for SMS codes again and again. Only a failed SMS code request should free the button early. Errors from the other two requests should leave a running countdown alone.

Right now `requestVerificationCode` greys and disables the send button, asks the presenter for an SMS code and starts the countdown straight away. `showErrorMessage` always does the same three things. It cancels the timer, sets the label back to the resend text, and restores the dark colour with the button enabled again. Its own comment says it is called for errors from all three requests: the SMS code, the voice code and the phone change. So a failure in any of them undoes the SMS countdown.

That is right when the failed request is the SMS code request itself. The code never arrived, so the user should be able to try again at once. It is wrong in the other cases. The usual flow is to request a code, receive it and then submit, and a mistyped code probably comes back from `changePhone` as an error. That error now frees the send button even though a valid code has just been sent. The same happens when a voice code request fails halfway through the countdown. In both cases the throttle that the countdown is there to enforce is gone.

The method receives `cmd_code`, and the obvious fix would be to check it. But the values that identify each request live in the presenter and the network layer. They are probably defined somewhere, but I would have to check them, and tying this view to protocol numbers is fragile. The view already knows when it started an SMS request and, through `onCodeSent`, when that request succeeded. So I keep a boolean, `codeRequestPending`. `requestVerificationCode` sets it to true just before calling `presenter.sendVerificationCode`, and `onCodeSent` clears it. In `showErrorMessage`, if the flag is false I return early. Otherwise I clear the flag and reset the button exactly as before.

Here is one example. The user requests an SMS code, `onCodeSent` arrives, and 30 seconds later they submit a wrong code. At that point about 90 seconds remain. Today the timer is cancelled at once, the label shows the resend text and the button is enabled. With the flag, the error arrives while `codeRequestPending` is false, so the method returns. The label keeps ticking down from about 89 and the button stays disabled until `onFinish`. In a second example the SMS request itself fails. The flag is still true, so the button resets straight away as it does today, and the flag goes back to false.

Could two requests be in flight together? The user could tap the voice code view right after the SMS button. If the voice request then fails before the SMS response comes back, that error is taken as the SMS failure and resets the button. The result is the same as today's behaviour, so nothing gets worse. Fully separating the two cases would need `cmd_code`, which I am avoiding for the reason above. A phone change made while an SMS request is still pending is the same rare race.

Nothing else has to change for callers. `onPhoneChanged` still saves `newPhone` and returns it under "PHONE", so `AccountManagerActivity`, which starts this screen with request code 100, gets the same result. `onFinish` does not need to touch the flag. When an SMS response comes back, success clears the flag and failure clears it in `showErrorMessage`. If the countdown ends before any response, the button is already enabled, and a late error would only reset it to the state it is already in.

Two comments become false and need rewording. The one in `requestVerificationCode` says `onFinish` or `showErrorMessage` re-enable the button, and it should now say the latter does so only for a failed SMS request. The one in `showErrorMessage` says every error re-enables the button, and it has to describe the early return instead.

A test should pin down three cases. First, after `requestVerificationCode` followed by `showErrorMessage`, the button is enabled with the resend label. Second, after `requestVerificationCode`, `onCodeSent` and then `showErrorMessage`, the button stays disabled and the timer is not cancelled. Third, `showErrorMessage` alone on a fresh screen leaves the button as the layout set it.

@@ -48,6 +48,9 @@
     private String areaCode;
     // 修改后的号码
     private String newPhone;
+    // True from an SMS code request until its answer arrives, so that only a failure of that
+    // request ends the countdown early.
+    private boolean codeRequestPending;
 
     /**
      * Created in initView with this activity as its view; every request on this screen goes
@@ -164,6 +167,9 @@
 
     @Override
     public void onCodeSent(String data) {
+        // The code is on its way, so later errors belong to other requests and must not free the
+        // send button before the countdown ends.
+        codeRequestPending = false;
         ToastUtil.showToast(R.string.verification_send_success);
     }
 
@@ -187,9 +193,11 @@
             return;
         }
         // The button is disabled and greyed, and the countdown starts at once without waiting for
-        // the server; only onFinish or showErrorMessage enable it again.
+        // the server; only onFinish, or showErrorMessage while this request is still pending,
+        // enable it again.
         sendCodeButton.setSolidColor(getResources().getColor(R.color.color_AEAEAE));
         sendCodeButton.setEnabled(false);
+        codeRequestPending = true;
         presenter.sendVerificationCode(areaCode, phone);
         startTimer();
     }
@@ -242,8 +250,12 @@
 
     @Override
     public void showErrorMessage(int cmd_code, int err_code, String message) {
-        // Called for errors from all three requests, so a failed voice code or phone change also
-        // re-enables the send button and stops its countdown.
+        // Called for errors from all three requests. A failed voice code or phone change arrives
+        // while no SMS code request is pending and leaves a running countdown alone.
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
         cancelTimer();
         // The button is reset the same way onFinish resets it, so after an error the user can
         // request a code again straight away.
